When a translation is saved to history, the code that starts the save has no way to learn that the record is stored. Let it optionally be told once the insert has succeeded, and not when it fails, so a history view can refresh. Saves that don't ask for this should behave as today.

The save body has two ways of finishing. If the insert completes without suspending, the first branch falls into its else and yields Unit. If it suspends, the marker goes back and a later resume enters state 1, which calls throwOnFailure and returns Unit. Neither path tells anyone that the record is in the database. The starter supplies only database, record and completion, so it has to watch the coroutine's completion from outside to find out.

I want an optional onSaved callback as a last constructor parameter, defaulting to null, so Kotlin construction with three arguments still compiles and gets the same result. Calling it only in state 1 would look tidy but would miss every insert that finishes immediately, because that state is then never entered. So it has to run in both places, and in state 1 it has to come after throwOnFailure, so that a failed insert never reports success. A settable property beside label would also work, but it could be changed after the save has started; a constructor val cannot.

The easy thing to forget is create. It builds a new instance from database and record, and that copy would silently lose the callback unless it is passed along. The header comment describes both state 1 and what create copies, so it needs to follow. One consequence I accept is that an exception thrown by the callback fails the coroutine even though the record is already stored; swallowing it would hide a caller's bug.

Take a callback that adds "saved" to an empty list. Today there is nowhere to pass it, and an immediate insert just gives Unit. With the parameter, an immediate insert gives Unit and the list holds one entry. A suspending insert returns the marker with the list still empty, and a successful resume then adds exactly one entry. Resumed with a failure, it throws and the list stays empty. A test should pin down those three cases, on an instance obtained through create, plus a save with no callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the save-history coroutine body: on first resume it gets the history DAO from database and
  * starts inserting record, with this object as the continuation, moving label from 0 to 1. If the
- * insert suspends, the later resume enters state 1, which only rethrows a failed result and then
- * finishes with Unit. create copies database and record into a new instance for a fresh
+ * insert suspends, the later resume enters state 1, which rethrows a failed result. Once the
+ * insert has succeeded, in either state, onSaved is called if one was given and the body finishes
+ * with Unit. create copies database, record and onSaved into a new instance for a fresh
  * completion, and invoke builds one and starts it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +22,11 @@
     val database: AppDataBase,
     val record: TranslationRecord,
     completion: Continuation<Any?>?,
+    /**
+     * Called once after the record has been inserted, before the coroutine finishes; not called
+     * when the insert fails. An exception thrown here fails the coroutine.
+     */
+    val onSaved: (() -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the insert starts and 1 once it has been started; any other value
@@ -43,12 +49,15 @@
                 ) {
                     suspended
                 } else {
+                    // State 1 is never entered in this case, so the callback has to run here.
+                    onSaved?.invoke()
                     Unit
                 }
             }
 
             1 -> {
                 result.throwOnFailure()
+                onSaved?.invoke()
                 return Unit
             }
 
@@ -58,7 +67,7 @@
 
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return SaveHistoryContinuation(database, record, completion as Continuation<Any?>)
+        return SaveHistoryContinuation(database, record, completion as Continuation<Any?>, onSaved)
     }
 
     override operator fun invoke(o: Any?, o1: Any?): Any? {
